A hidden column always comes back at the preferred width it had when it was hidden. Nothing can change that width while the column stays hidden. Resizing the wrapped column directly does not help, because its min and max are 0 and showing it again overwrites the width anyway. Callers, such as code restoring saved table preferences, need to set the width a hidden column will reappear with.

Hiding a column through setVisible(false) copies its min, max, preferred and current widths into the iSaved fields. It then sets min and max to 0. Showing it again restores max, then min, then sets both preferred width and width from iSavedPreferredWidth. While the column is hidden, getSavedWidth and getSavedPreferredWidth return the saved fields. The class has only getters for those fields, so the only way to change a hidden column's width is to touch the TableColumn directly. That cannot work. TableColumn clamps the preferred width into its current min and max, both 0, so any value becomes 0. And setVisible(true) overwrites the column from the saved fields whatever was done to it. The table persists a hidden column as -1 times getSavedWidth, so a loader probably wants to put such a width back onto a column that stays hidden. Today it has no way to do that.

I want one setter that means "the width this column shows with" in both states. If the column is visible, it calls setPreferredWidth and setWidth on the TableColumn, which clamp into the live min and max. If the column is hidden, it writes the value into both iSavedPreferredWidth and iSavedWidth. The next setVisible(true) reads the preferred field and getSavedWidth reads the width field, so both must agree. I considered a separate setter for preferred width, but the reveal path already collapses preferred and width into one value, so two setters would only let them drift apart. I name it setSavedWidth to pair with the existing getSavedWidth, which also reports the live width when visible.

The hidden branch clamps the value to the saved bounds the same way TableColumn does, as Math.min(Math.max(width, iSavedMinWidth), iSavedMaxWidth). This makes a hidden column behave as if it had been resized while visible. It also means getSavedWidth never reports a width the column cannot actually take once shown. The min and max fields stay as they are; this only touches the width. The header comment gains a sentence saying the width a hidden column returns with can now be set. The comment in setVisible about restoring from the saved preferred width stays true.

Take a hidden column with saved min 15, max 300 and preferred 75. Today getSavedWidth returns whatever the width was at hide time, and showing gives 75 whatever the caller wanted. After the change, setSavedWidth(120) makes getSavedWidth return 120, and setVisible(true) sets preferred width and width to 120. setSavedWidth(500) is clamped, so both read 300. On a visible column, setSavedWidth(120) resizes it straight away, and getSavedWidth then reads the TableColumn's own clamped width.

A test should hide a column, set a width, check getSavedWidth and getSavedPreferredWidth, then show it and check the TableColumn's preferred width. It should also cover the clamp at both bounds and the visible-state path. Existing callers are unaffected: no current method changes signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a table column be hidden by squeezing it to zero width and shown again with its earlier
  * widths restored. While the column is hidden, the getters report the saved widths instead of the
- * column's current ones.
+ * column's current ones. The width a hidden column comes back with can be changed while it stays
+ * hidden.
  */
 package galdadex.table;
 
@@ -71,6 +72,20 @@
         return isVisible() ? iColumn.getWidth() : iSavedWidth;
     }
 
+    public void setSavedWidth(int width) {
+        // A visible column is resized at once. A hidden one keeps the value, clamped to its saved
+        // min and max like TableColumn would, and takes it when it is shown again. Both saved
+        // fields are set because showing restores from the preferred width.
+        if(isVisible()) {
+            iColumn.setPreferredWidth(width);
+            iColumn.setWidth(width);
+        } else {
+            int w = Math.min(Math.max(width, iSavedMinWidth), iSavedMaxWidth);
+            iSavedPreferredWidth = w;
+            iSavedWidth = w;
+        }
+    }
+
     @Override
     public int compareTo(Object o) {
         // Gives 0 only for the same wrapped TableColumn instance, wrapped or bare. Others are
